When loading, adding or deleting a greeting fails on the greetings screen, the user sees a toast and nothing else is recorded. There is no way to tell afterwards which of the three operations failed, which entry it involved, or how many entries the list held. Two silent cases also make debugging harder. An add reply that carries no id still inserts an entry that can never be deleted properly. A successful delete for an entry that is already gone leaves no trace. The screen should write log output for these operations without changing anything the user sees.

The screen does three server calls: `load` fetches the "text" list, `onClick` posts a new entry through `fetchSignedMap`, and `delete` posts a removal through `getBasicProfile`. Each failure goes to `ToastUtils2.show(message)`, and nothing else records it. A toast disappears after a moment and says nothing about which call produced it. When someone later looks at a device log to find out why greetings vanished or refuse to go away, there is nothing to find.

The success paths hide two states that deserve a record. In the add callback, `item.id = result.get("id")` takes whatever the map holds. If the server omits the key, the entry is still inserted at index 0 with a null id. Later that null id goes into `getBasicProfile(item.id)` when the user taps delete. In the delete callback, `items.remove(item)` returns a boolean that is thrown away. A second tap on the same row before the first reply arrives is probably the common way to get `false` there, and today it is indistinguishable from a normal delete. In `load`, a null list silently yields an empty screen, and that looks exactly like a user with no greetings.

I want to add logging through `android.util.Log`, which is the platform's own facility and needs only one import plus a private `TAG` constant next to `IS_HELLO`. I considered widening the toasts, but they are user-facing. They would also still leave nothing behind, and the task is to leave what the user sees unchanged. I also considered guarding the missing id by refusing to insert the entry. That would change behaviour, because the entry appears today, so I only warn about it.

In `load`, the success path gains an else branch on the null check that warns about the missing list. After the list is rebuilt, a debug line gives `items.size()`. The error path logs the message and how many entries are still held, since `items` is not cleared there. In the add callback, the id is read into a local once and assigned exactly as before. When `TextUtils.isEmpty(id)`, a warning lists `result.keySet()`, so the reply's actual shape is recorded. A debug line then gives the id, the content length and the new size. I log the length rather than the text, because the text is the user's own message. The add error path logs the message and the length. For delete, I log the id before the request goes out. On success I keep the result of `items.remove(item)` and log either the removal or the fact that the entry was already gone. On error I log the id with the message.

The toasts stay in the same places and show the same messages. `items` changes exactly as before, and `showList()` is still called on the same paths. `etContent.setText(null)` still happens only on add success. The comment that says remove changes nothing if the entry is already gone remains true, so no comment needs mending.

Take a load that returns three entries. Today the screen fills and the log is silent. Afterwards it fills the same way and the log reads "load: 3 text entries". Now take an add whose reply map is empty. Today an entry with a null id appears at the top with no trace. Afterwards the same entry appears, plus a warning of the form "add: server reply has no id, keys=[]" that notes a delete would send an empty id. Take a delete that succeeds after the entry was already removed. Today nothing happens and nothing is said. Afterwards the warning names that id.

Edge cases are few. `content` is already effectively final, because the callback uses it, so reading its length inside the callbacks is fine. `result` is dereferenced exactly where it was before, so a null map behaves as it does today. Logging `keySet()` adds no new failure on a non-null map.

Some launches pass `IS_HELLO` as true, and the existing test checks that flag and the screen class. Logging does not touch either. Under the JVM test runner, `Log` calls are probably shadowed and harmless, but that still has to be checked. A useful new test would feed the add callback an empty map and assert the entry is still inserted at index 0. It would also trigger a delete twice and assert the list shrinks only once.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.rabbit.common_words;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class UsefulLanguageActivity extends BaseActivity {
 
     public static final String IS_HELLO = "is_hello";
+
+    private static final String TAG = "UsefulLanguage";
 
     /**
      * Backing list shared by the adapter and all the callbacks; it changes only in server
@@ -80,12 +83,16 @@
                 items.clear();
                 if (list != null) {
                     items.addAll(list);
+                } else {
+                    Log.w(TAG, "load: server returned no list, showing empty");
                 }
+                Log.d(TAG, "load: " + items.size() + " text entries");
                 showList();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "load failed: " + message + ", keeping " + items.size() + " entries");
                 ToastUtils2.show(message);
                 // Refreshes even on error, so the empty label matches whatever the list holds.
                 showList();
@@ -116,34 +123,48 @@
                 // The input box is cleared only after success, so the text survives a failed add.
                 etContent.setText(null);
                 FullLanguge item = new FullLanguge();
-                item.id = result.get("id");
+                String id = result.get("id");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "add: server reply has no id, keys=" + result.keySet()
+                            + "; deleting this entry will send an empty id");
+                }
+                item.id = id;
                 item.mediatype = "text";
                 item.content = content;
                 // Inserted at index 0, so the new entry appears first without a reload.
                 items.add(0, item);
+                Log.d(TAG, "add: id=" + id + ", length=" + content.length() + ", now " + items.size() + " entries");
                 showList();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "add failed (length " + content.length() + "): " + message);
                 ToastUtils2.show(message);
             }
         });
     }
 
     private void delete(FullLanguge item) {
+        Log.d(TAG, "delete: requesting id=" + item.id);
         // getBasicProfile posts to sayhello_delete.php.
         UserRepository.getBasicProfile(item.id).subscribe(new ResultCallback<SingletonHolder>() {
             @Override
             public void onSuccess(SingletonHolder holder) {
                 // Removes the first list element equal to the object the row was bound to; nothing
                 // changes if it is already gone.
-                items.remove(item);
+                boolean removed = items.remove(item);
+                if (removed) {
+                    Log.d(TAG, "delete: removed id=" + item.id + ", now " + items.size() + " entries");
+                } else {
+                    Log.w(TAG, "delete: id=" + item.id + " succeeded but the entry was already gone");
+                }
                 showList();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "delete failed for id=" + item.id + ": " + message);
                 ToastUtils2.show(message);
             }
         });
